The code that lists virtual centers builds the entry for a 1.x center separately from the 2.x, 4.x and 5.x ones, though the fields are identical, so a field change can miss one version. All versions should share the same entry-building code, with results unchanged and 1.x centers still getting no datacenters.

For each named service, the scan tests for a 1.x virtual center first and then for a 2.x, 4.x or 5.x one. Both branches create a `Properties` object, set `Name`, `DisplayName`, `OID` and the version from the same sources, and add it to `vcPropertiesList`. The only real difference is that the second branch also fills `vcDataCenters[i]` through `getValidDatacenters`. The copied block hides that difference, and a new field would have to be added twice.

I let the 1.x pair join the existing condition and make the datacenter lookup the only version-dependent step. A helper that builds the entry would also remove the repetition, but it would keep two branches and need `vcName` again for the datacenter lookup. One branch with one guard is smaller and states the exception directly. Each type must still be paired with its own service name, so I keep the pairs explicit instead of testing type and service independently.

With the 1.x type and service name "VC14x", the present code adds one entry whose version is "VC14x" and leaves `vcDataCenters[i]` alone. The merged condition accepts the same pair, adds the same entry, and the guard skips the lookup. With the 2.x type and "VC2x", both forms add one entry and then assign the row. With the 1.x type and "VC4x", neither form adds anything. The guard can look at `serviceName` alone, because inside the branch "VC14x" can only have arrived with the 1.x type.

The guard matters beyond saving a lookup: without it, a 1.x center would start filling a datacenter row, which callers could then match against. The remark about what the version property holds moves to the remaining assignment, since it applies to every version. A test should pin down one matching pair per version, a mismatched pair, and a row placed in `vcDataCenters` beforehand that survives a 1.x match untouched.

@@ -321,22 +321,8 @@
 
                         // 1.x virtual centers get no datacenter row. Only 2.x, 4.x and 5.x entries
                         // fill vcDataCenters[i].
-                        if (vcType.equals("com.ibm.director.vsm.vc14x.rmfarm") && (serviceName.equals(virtualCenter1x))) {
-                            Properties vcProperties = new Properties();
-                            // extract name and display name for every OS
-                            String vcName = serverRI.getProperty("Name").getValue();
-                            String vcDispName = serverRI.getProperty("DisplayName").getValue();
-
-                            vcProperties.setProperty("Name", vcName);
-                            vcProperties.setProperty("DisplayName", vcDispName);
-                            vcProperties.setProperty("OID", getOid(vcName));
-                            // The Version property holds the service name itself, for example
-                            // "VC4x".
-                            vcProperties.setProperty(version, serviceName);
-                            vcPropertiesList.add(vcProperties);
-                        }
-
-                        if ((vcType.equals("com.ibm.director.vsm.vc2x.rmfarm") && (serviceName.equals(virtualCenter2x)))
+                        if ((vcType.equals("com.ibm.director.vsm.vc14x.rmfarm") && serviceName.equals(virtualCenter1x))
+                            || (vcType.equals("com.ibm.director.vsm.vc2x.rmfarm") && serviceName.equals(virtualCenter2x))
                             || (vcType.equals("com.ibm.director.vsm.vc4x.rmfarm") && serviceName.equals(virtualCenter4x))
                             || (vcType.equals("com.ibm.director.vsm.vc5x.rmfarm") && serviceName.equals(virtualCenter5x))) {
                             Properties vcProperties = new Properties();
@@ -347,10 +333,14 @@
                             vcProperties.setProperty("Name", vcName);
                             vcProperties.setProperty("DisplayName", vcDispName);
                             vcProperties.setProperty("OID", getOid(vcName));
+                            // The Version property holds the service name itself, for example
+                            // "VC4x".
                             vcProperties.setProperty(version, serviceName);
                             vcPropertiesList.add(vcProperties);
                             // Get Data Centers for this Virtual Center
-                            vcDataCenters[i] = getValidDatacenters(vcName);
+                            if (!serviceName.equals(virtualCenter1x)) {
+                                vcDataCenters[i] = getValidDatacenters(vcName);
+                            }
                         }
                     }
                 }
